When the tracks of a genre cannot be listed, the screen that asked is told the wrong thing or nothing. A page that fails still ends in RESULT_DONE, a missing path or unknown genre gives no status at all, and an exception from the id lookup or the row count kills the thread.

Every listing should end with one status, either RESULT_DONE or a readable text saying what went wrong. Tracks already loaded should stay, a failed count should not stop the tracks from loading, and the log should name the cause.

The loader has a single channel for telling its parent how the listing went: the call to showError with a status and the row count. Today that call sits inside the branch for a positive genre id, after the paging loop, and the status it passes is RESULT_DONE whatever happened in the loop. The comment at the query says so openly: a failed query is only logged, and error keeps RESULT_DONE. So the one value meant to carry a failure never carries one.

There are three kinds of gap. The first is a failure during paging, which is reported as success. The second is an early end: a null path, or an id of zero or less, finishes run with no status, so whatever waits for showError probably waits for good. The third is an exception from getGenreId or countRows. Neither call is guarded where it stands, so anything they throw leaves run and ends the thread as an uncaught exception, which on Android normally takes the app down.

Take a genre whose count is 25, where the query for offset 10 throws. Under the present lines the log gets the text "Exception " with nothing about the cause, mediaList becomes null, the else branch sets allLoaded, the broadcast goes out and the parent receives RESULT_DONE with 25. Under the new lines the log names the genre id, the offset 10 and the exception, the same broadcast goes out, and the parent receives "Not all tracks of this genre could be loaded" with 25. The tracks from the first page are still in the results.

Take next a path for which getGenreId returns 0. At present the test for a positive id fails and run simply finishes. With the change the log says that no genre id was found for that path, and the parent receives "This genre was not found on the device" together with the row count, which is still zero because nothing has been counted. There is still no broadcast in this case, which seems right to me, since no track has been added that a listener could pick up.

The smallest repair for the query would be to set the status inside the inner catch. I prefer to drop that inner try altogether. The outer catch around the page already does what is needed: it sets allLoaded and closes the cursor if it is still open. A throwing query on a later page leaves mediaList pointing at the previous cursor, but the isClosed check is there for precisely that, as the comment beside it explains. One catch then logs and sets the status for every exception within a page, whether it comes from the query or from reading a row.

A null cursor without an exception is a separate case, because a ContentResolver may return null when the provider gives no answer. The present else branch treats it as a normal end of paging. It is not one: an empty page comes back as a cursor with no rows, so null always means the page was not read. That branch therefore gets its own log line and the same status text as a page that throws.

The wording of that text matters because a page can fail at the start or halfway through. Some rows of the failing page may already be in the results when the exception comes. I could tell "nothing loaded" from "partly loaded" by the offset, but an offset of 0 does not prove that no track was added. A sentence saying that not all tracks could be loaded holds in both situations, so one text is enough and no extra counter is needed.

For countRows I weigh stopping against going on. The count is only a number handed over at the end, while the tracks come from the page queries, so losing the whole list over a failed count would be harsh. Paging goes on, the count stays zero, and the status says that the number of tracks could not be read, because passing RESULT_DONE with a zero count would be another false report. If a page fails afterwards, its text replaces this one, which is the right order of importance.

The texts are constants in this class. A status constant in MediaConstants, next to RESULT_DONE, would be the tidier home if one fits, but I do not want to rest on a name I have not checked, and a plain text goes through showError without any change to its signature. It still has to be checked that implementers of showError compare against RESULT_DONE and treat any other string as something to display. The method's name suggests that they do.

To make the report unconditional I move the showError call behind both conditions, so that every ordinary way through run reaches it exactly once. The alternative, a call in each branch, would be easy to forget the next time a branch is added. The cast to PlayerController is the same one as today; it now also applies to a genre without a path, which is the same kind of parent item. MediaStoreHelper creates the loader with itself, the parent, the resolver and the result vector, and none of that is touched.

One ending deliberately stays as it is. If isDisplayable turns false, the loop stops because the listing is no longer wanted, not because something broke, so the status remains RESULT_DONE unless a failure came earlier. The class comment and the comment above the id check both describe the old silence, so they have to be rewritten with the behaviour.

A test should use a resolver that can be told to throw or return null on a chosen page, and a parent that records showError. It should pin down exactly one call per run, RESULT_DONE for a clean listing, a different text for a failing page with the earlier tracks kept, and a status for a null path and for an unknown genre. It should also make countRows throw and check that the tracks still arrive.

@@ -3,9 +3,10 @@
  * must be a DeviceSource whose path identifies the genre, and MediaStoreHelper.getGenreId turns
  * that path into the numeric id that selects the genre's members URI. Each row becomes an audio
  * item, which is added to the shared results vector and also queued with BrowsingManager under the
- * parent's parcel UUID. A null path, or an id of zero or less, ends the thread without any query,
- * broadcast or status report. Otherwise a broadcast follows each page, and at the end the item, as
- * a PlayerController, receives the status and the row count.
+ * parent's parcel UUID. A null path, or an id of zero or less, ends the thread without paging and
+ * without a broadcast; otherwise a broadcast follows each page. In every case the item, as a
+ * PlayerController, receives one status and the row count at the end: RESULT_DONE when nothing
+ * failed, or else a text that says what did. Tracks loaded before a failure stay in the results.
  */
 package com.selteza.android.browse;
 
@@ -30,6 +31,14 @@
 
 class AllTracksLoader extends Thread {
 
+    // Status texts handed to showError in place of RESULT_DONE when the listing fails.
+    private static final String ERROR_NO_PATH = "This genre has no location to read";
+    private static final String ERROR_GENRE_LOOKUP = "This genre could not be looked up";
+    private static final String ERROR_GENRE_NOT_FOUND = "This genre was not found on the device";
+    private static final String ERROR_TRACK_COUNT = "The number of tracks could not be read";
+    // Worded to hold both when no track was loaded and when only the later ones are missing.
+    private static final String ERROR_TRACKS_INCOMPLETE = "Not all tracks of this genre could be loaded";
+
     final Vector results;
     final ContentResolver resolver;
     final MediaObject item;
@@ -59,10 +68,20 @@
 
             final Intent intent = new Intent("Media_object_updated");
             intent.putExtra("ID", item.getParcelUuid());
-            long _id = MediaStoreHelper.getGenreId(genreId, resolver);
+            long _id = 0;
+            try {
+                _id = MediaStoreHelper.getGenreId(genreId, resolver);
+                if (_id <= 0) {
+                    Logger.logError("No genre id found for " + genreId);
+                    error = ERROR_GENRE_NOT_FOUND;
+                }
+            } catch (Exception e) {
+                Logger.logError("Genre id lookup failed for " + genreId + ": " + e);
+                error = ERROR_GENRE_LOOKUP;
+            }
             Uri mediaListUri;
-            // Only a positive id builds a members URI; any other id makes run return without a
-            // broadcast and without calling showError.
+            // Only a positive id builds a members URI; any other id skips paging and broadcast,
+            // and the status set above is reported at the end.
             if (_id > 0) {
 
                 mediaListUri = MediaStore.Audio.Genres.Members.getContentUri("external", _id);
@@ -84,7 +103,14 @@
                 String sort = MediaStore.Audio.Media.ARTIST +" , " + MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK;
                 // Counted once before paging with the same URI, projection and sort, so later
                 // pages do not change it.
-                totalAvailableItems = owner.countRows(resolver, selection, selectionArgs, sort, projections, mediaListUri);
+                try {
+                    totalAvailableItems = owner.countRows(resolver, selection, selectionArgs, sort, projections, mediaListUri);
+                } catch (Exception e) {
+                    // The tracks themselves may still load, so paging goes on. The count stays
+                    // zero, and the status tells that it is not the real one.
+                    Logger.logError("Track count failed for genre id " + _id + ": " + e);
+                    error = ERROR_TRACK_COUNT;
+                }
                 // Load page by page until a short page arrives or the browse is no longer wanted
                 while (!allLoaded && owner.isDisplayable(item)) {
                     try {
@@ -92,14 +118,8 @@
                                 .appendQueryParameter("limit", offset + "," + viewPortCapacity)
                                 .build();
 
-                        try {
-                            mediaList = resolver.query(newURI, projections, selection, selectionArgs, sort);
-                        } catch (Exception e) {
-                            Logger.logError("Exception ");
-                            // A failed query is only logged here: error keeps RESULT_DONE, and the
-                            // null cursor ends the loop.
-                            mediaList = null;
-                        }
+                        // A query that throws is handled by the catch block of the whole page.
+                        mediaList = resolver.query(newURI, projections, selection, selectionArgs, sort);
                         if (mediaList != null) {
                             int count = mediaList.getCount();
                             for (int i = 0; i < count; i++) {
@@ -157,9 +177,14 @@
                             }
                             mediaList.close();
                         } else {
+                            // An empty page still has a cursor, so null means it was not read.
+                            Logger.logError("No cursor for genre id " + _id + " at offset " + offset);
+                            error = ERROR_TRACKS_INCOMPLETE;
                             allLoaded = true;
                         }
                     } catch (Exception e) {
+                        Logger.logError("Loading tracks failed for genre id " + _id + " at offset " + offset + ": " + e);
+                        error = ERROR_TRACKS_INCOMPLETE;
                         allLoaded = true;
                         // If a later page fails before its query returns, mediaList still points
                         // to the previous page's cursor, which is already closed; the isClosed
@@ -171,10 +196,14 @@
                     owner.context.sendBroadcast(intent);
 
                 }
-                ((PlayerController) item).showError(error, totalAvailableItems);
             }
 
+        } else {
+            Logger.logError("Genre item has no path, so no tracks can be listed");
+            error = ERROR_NO_PATH;
         }
 
+        // Outside both conditions, so that a listing that never started is reported as well.
+        ((PlayerController) item).showError(error, totalAvailableItems);
     }
 }
